Several of the gameplay test helpers carry on as if nothing happened when their gesture misses. Building onto an allowed tile can hand back null, a tip is tapped half a wait after it was last seen, a hidden button is tapped in vain, and starting a fight counts enemies that were already on the field. The test then breaks later, at a check that has nothing to do with the cause. Each of these helpers should fail at the gesture itself, with a message that says what went wrong. Tests whose gestures land should behave as before, and a drag the map refuses must stay legal.

These helpers stand in for a player's finger, and a test reads them as statements of fact: the building stands, the tip was tapped, the fight has begun. In four places the present code does not make sure of that. It performs the gesture and goes on, so a miss shows up only in whatever the test looks at next. What they share is that the outcome is known to the helper and is not checked there.

The plainest case is `build`. It picks a tile with `allowedTile`, drags the building there and returns whatever `building` finds on that tile. The doc of `building` says it may be null, yet the doc of `build` says only that it returns the entity. Take a harvester for which the allowed tile is (4, 6), with a popup lying over the bottom pane. The drag takes hold of nothing, `build` returns null, and the test trips when it first uses the entity. With the check in place the same run stops inside `build` with "No HARVESTER on tile (4, 6)".

The obvious alternative is to check inside `dragBuilding`, since every build goes through it. I decide against that. Dragging a building onto a tile that may refuse it is a fair thing for a test to do, and a helper that throws on refusal would make such a test impossible to write. `build` is different, because it chooses a tile the map has just allowed, so an empty tile afterwards is always a failure. I put that distinction in the doc of `dragBuilding`, so nobody later moves the check down.

The message in `build` needs more than the tile. Two likely reasons for a miss are a popup in the way and a drop point outside the screen, so I name the popups and print the drop point next to the screen size. I compute the point only once the drop has failed, which keeps the good path as it is. If the map scrolled during the drag, the printed point is where the tile would be aimed at now, so the message says "now at" and does not claim to be the exact release point.

The tip helper has a subtler gap. It looks for the tip for up to 300 frames, stops at the first sighting, then lets 30 more frames pass and taps the entity it found earlier. The pause is sensible, since a tip probably needs a moment to come to rest. But nothing looks again after it. If the tip hides or another entity takes its place in those 30 frames, the tap goes to something that is no longer there, and the helper returns normally.

Looking once more after the pause would catch a tip that has vanished, but it would also accept one that went away and has only just come back, still on its way in. What the pause really wants is 30 frames in a row with the same tip up. So I count them: the count grows while the same entity is visible and falls back to zero when it is not. The existing throw then covers both the tip that never comes and the one that never settles, with its own wording for the second.

Suppose the tip appears on frame 40 and stays. Today the loop ends there, 30 frames follow, and the tap comes after frame 70. With the count, frame 40 is the first sighting with the count at zero, frame 70 brings it to 30, and the tap comes at the same moment. Now suppose it hides on frame 50 and returns on frame 60. Today the tap still comes after frame 70, only ten frames after the return. With the count it comes after frame 90.

The upper limit has to allow for both parts. A tip first seen on the 300th frame is accepted today and then gets its 30 frames, so the loop must be able to run 330 frames or that late tip would be lost. I express the limit as the sum of two named numbers, because a bare 330 would hide where it comes from. A tip that never shows therefore fails 30 frames later than it does now, which hardly matters on a path that ends in an exception.

The lookup behind it has a related weakness. It asks only whether the tip's own actor is visible. In libGDX an actor inside an invisible group is neither drawn nor hit, whatever its own flag says, so such a tip would count as shown and swallow the tap. The check has to walk up through the parents. A small private helper that returns the first invisible actor on that path serves here and can also name the culprit in a message.

`tapHud` needs the same walk. It finds an actor by id and throws if there is none, but finding by id does not consider visibility. A button in a hidden group is found, tapped and reported as done. I make that throw, naming the actor that hides it. The text for a missing actor stays as it is. A test that taps a hidden button on purpose, to show that nothing happens, would now fail. I expect none to do so, because such a tap proves nothing, but this is worth checking when the tests run.

I leave `hud` itself alone. Tests use it to fetch an actor and examine it, and whether it is hidden may be the very thing they ask. Only the helper that promises a tap needs the stricter view. I also do not test whether a popup covers the button. That would need a hit test at a point that the harness chooses, and guessing that point wrongly would reject taps that work today.

`startFight` waits until the number of enemies is above zero. That is right on an empty field and wrong otherwise. With two enemies still standing, the condition holds as soon as it is first asked, so the helper returns whether or not the button did anything. I take a copy of the enemies before the tap and wait for one that is not among them, compared by identity. On an empty field the copy is empty and any enemy satisfies the wait, exactly as now. With the two left over, it waits up to the same five seconds and throws if no third arrives.

The copy matters: `enemies` hands over the array the system returns, which is probably its live one, so keeping a reference would let every new enemy slip into the "before" set and the wait would always run out its five seconds and throw. Comparing sizes is simpler but fails when an old enemy dies as a new one comes. The exception keeps its opening words and gains the popups after them, since a popup over the button is a likely cause.

The tests that already use these helpers pin down the good path: harvesters and cannons get built, upgrade and fire tips get tapped, fights start. Those should pass with no change to them. Beyond that, the cases worth trying are a hidden button given to `tapHud`, a tip that never shows, a `build` with a popup open, and a drag onto a forbidden tile, which must still return quietly. Method names, parameters and return types all stay, so no test has to be touched to compile.

@@ -40,8 +40,16 @@
  * Plays the game for the gameplay tests: a start where the consent was answered and the tutorial
  * and HUD discovery are done, real-time waits (popups and ads run on libGDX's Timer), and a
  * finger dragging a building from the bottom pane onto a tile.
+ * <p>
+ * A helper that promises an outcome (an enemy came, a building stands, a tip or button was tapped)
+ * throws when its gesture goes astray, so the test fails there and not at some later check.
  */
 public final class Play {
+    /** How many frames a tip may take to show up. */
+    private static final int TIP_WAIT_FRAMES = 300;
+    /** How many frames in a row a tip has to stay up before it is tapped. */
+    private static final int TIP_SETTLE_FRAMES = 30;
+
     private Play() {
     }
 
@@ -121,11 +129,23 @@
 
     /**
      * Taps the fight button and plays until the "Level N" banner (a Timer of 1.5 s) has made way
-     * for the first enemy.
+     * for the first enemy. Enemies that were on the field before the tap do not count.
      */
     public static void startFight(App app) {
+        // A copy: the system's own array changes as enemies come and go.
+        Array<EnemyController.Node> before = new Array<>(enemies(app));
         tapHud(app, "btnMission");
-        if (!until(app, () -> enemies(app).size > 0, 5)) throw new IllegalStateException("No enemy came");
+        if (!until(app, () -> newEnemyCame(app, before), 5)) {
+            throw new IllegalStateException("No enemy came; " + popups(app));
+        }
+    }
+
+    /** Whether an enemy is on the field that is not among the given ones. */
+    private static boolean newEnemyCame(App app, Array<EnemyController.Node> before) {
+        for (EnemyController.Node enemy : enemies(app)) {
+            if (!before.contains(enemy, true)) return true;
+        }
+        return false;
     }
 
     /** A finger drags the map by dy screen pixels (up when negative), as the player scrolls it. */
@@ -154,7 +174,8 @@
 
     /**
      * A finger takes the building from the bottom pane, drags it up and lets it go over the tile
-     * (its anchor tile, as the drag session looks it up).
+     * (its anchor tile, as the drag session looks it up). The map may refuse the building, which is
+     * no error here: {@link #build} is for a building that has to stand afterwards.
      */
     public static void dragBuilding(App app, BuildingType type, int tileX, int tileY) {
         GameScreen screen = screen(app);
@@ -183,11 +204,20 @@
         return screen(app).getSystem(BuildingController.class).findBuilding(tileX, tileY, true);
     }
 
-    /** Drags the building onto the first allowed tile and returns its entity. */
+    /**
+     * Drags the building onto the first allowed tile and returns its entity, never null: the map
+     * allows the tile, so a drop that leaves it empty has missed and throws.
+     */
     public static Entity build(App app, BuildingType type) {
         GridPoint2 tile = allowedTile(app, type);
         dragBuilding(app, type, tile.x, tile.y);
-        return building(app, tile.x, tile.y);
+        Entity building = building(app, tile.x, tile.y);
+        if (building == null) {
+            throw new IllegalStateException("No " + type + " on tile " + tile + "; its drop point is now at "
+                    + dropPoint(app, type, tile.x, tile.y) + " of a " + HeadlessGdx.WIDTH + "x" + HeadlessGdx.HEIGHT
+                    + " screen; " + popups(app));
+        }
+        return building;
     }
 
     public static Actor actor(Entity entity) {
@@ -203,16 +233,24 @@
         tapShownTip(app, building, region);
     }
 
-    /** Taps the tip of the region once it shows over the building by itself (a full harvester's, a ready tower's). */
+    /**
+     * Taps the tip of the region once it shows over the building by itself (a full harvester's, a
+     * ready tower's) and has settled: a tip that hides or is replaced meanwhile starts the count of
+     * its frames again.
+     */
     public static void tapShownTip(App app, Entity building, String region) {
         Entity tip = null;
-        for (int i = 0; i < 300 && tip == null; i++) {
+        int steady = 0;
+        for (int i = 0; i < TIP_WAIT_FRAMES + TIP_SETTLE_FRAMES && steady < TIP_SETTLE_FRAMES; i++) {
             GameHarness.frames(app, 1);
-            tip = visibleTip(app, building, region);
-        }
-        if (tip == null) throw new IllegalStateException("No " + region + " over the building; popups: "
-                + hud(app, "popupHolder") + " " + hud(app, "paddedPopupHolder"));
-        GameHarness.frames(app, 30);
+            Entity shown = visibleTip(app, building, region);
+            steady = shown != null && shown == tip ? steady + 1 : 0;
+            tip = shown;
+        }
+        if (tip == null) throw new IllegalStateException("No " + region + " over the building; " + popups(app));
+        if (steady < TIP_SETTLE_FRAMES) {
+            throw new IllegalStateException("The " + region + " over the building did not settle; " + popups(app));
+        }
         GameHarness.tap(actor(tip));
         GameHarness.frames(app, 5);
     }
@@ -222,7 +260,7 @@
             InfoComponent info = InfoComponent.mapper.get(entity);
             SpatialBindComponent bind = SpatialBindComponent.mapper.get(entity);
             if (info == null || bind == null || bind.getParent() != owner) continue;
-            if (info.toString().endsWith(":" + region) && actor(entity).isVisible()) return entity;
+            if (info.toString().endsWith(":" + region) && hiddenBy(actor(entity)) == null) return entity;
         }
         return null;
     }
@@ -237,10 +275,30 @@
         return screen(app).getSystem(HudStageSystem.class).getStage().getRoot().findActor(id);
     }
 
-    /** Taps the HUD actor with the id and lets the game run a few frames. */
+    /** The popup holders with what they hold, for the message of a gesture that a popup may have caught. */
+    private static String popups(App app) {
+        return "popups: " + hud(app, "popupHolder") + " " + hud(app, "paddedPopupHolder");
+    }
+
+    /** The invisible actor, itself or a group around it, that keeps the actor from being seen and tapped, or null. */
+    private static Actor hiddenBy(Actor actor) {
+        for (Actor current = actor; current != null; current = current.getParent()) {
+            if (!current.isVisible()) return current;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the HUD actor with the id and lets the game run a few frames. A hidden actor takes no
+     * taps, so asking for one throws.
+     */
     public static void tapHud(App app, String id) {
         Actor actor = hud(app, id);
         if (actor == null) throw new IllegalStateException("No HUD actor " + id);
+        Actor hidden = hiddenBy(actor);
+        if (hidden != null) {
+            throw new IllegalStateException("HUD actor " + id + " is hidden by " + hidden + "; " + popups(app));
+        }
         GameHarness.tap(actor);
         GameHarness.frames(app, 5);
     }
